The home screen's two background loads, the video list and the carousel, each carry their own full copy of the download, status check, read and asset-fallback code. The copies have already drifted apart: only the carousel logs the status code. Both loads also pass their result through one shared field, so they are correct only because AsyncTask runs them one after the other. The download and fallback logic should exist once and serve both loads, and each load's result should belong to that load alone. Offline, error and success behaviour must not change.

Today SlideAsynk.doInBackground and DemoAsynk.doInBackground are near-identical bodies of about fifty lines each. Each declares the same connection, stream, reader and builder locals and clears the response_str field. It checks isOnline, opens the connection and reads the status. On HTTP 200 it joins the lines into one string and hands that to its own ParseResponse. On any other status it calls its asset fallback. It catches MalformedURLException without falling back, and catches IOException with a fallback. The task-specific parts are small. The carousel uses the asset slide/1.json and its ParseResponse fills sliderlist from the medium thumbnail. The list uses the asset "1. Mehndi Design Video.json" and its ParseResponse fills slist from the default thumbnail. The rest is duplication, and it has started to diverge: only the carousel copy logs the status code under "statuscode".

The second problem is how each task's result travels. Both copies write the field response_str. First it is the raw body, then the parse status, and in the fallbacks the asset text and finally "false". Then the method returns the field. The code comments show the strain. The carousel task clears the field first "so this task never returns a value left behind by the other task". The list task clears it for the same reason. The comment in onCreateView has to explain that the serial executor keeps the two from running "at the same time on response_str". A result that belongs to one task is routed through state that both tasks share, and the two tasks are kept apart only by an execution detail.

I plan to move the fetch into one fragment-level method that both inner classes call, and to keep every status in locals. The method takes the address. It returns the joined body when the status is HTTP 200 and null when the caller should fall back. Falling back covers being offline, a status other than 200, and an IOException during the request or the read. Each doInBackground then shrinks to a few lines. If the body is null it returns whatever its asset fallback returns. Otherwise it returns its own ParseResponse of the body. The asset fallbacks change from void methods that write response_str to methods that parse the asset and return "false". That keeps the documented rule that the fallback result is forced to "false" whatever the parse gave.

One case needs care: a malformed URL. Today MalformedURLException is caught before IOException, so a bad address returns null with no fallback. MalformedURLException is itself an IOException, so a single catch of IOException in the shared method would quietly turn that case into a fallback. I therefore build the URL outside the try that catches IOException and declare MalformedURLException on the shared method. Each task catches it, prints the stack trace and returns null, as now. The isOnline check still comes before the URL is built. A malformed address on an offline device still falls back to the asset, just as the current code reaches getSliderFromAsset or getHomeDataFromAsset in its else branch without ever constructing the URL.

I also considered two other ways to remove the duplication. One is a common abstract AsyncTask subclass parameterised by the asset name. The other is a single task that loads both lists. The abstract base would need a new type hierarchy around classes whose onPostExecute methods have nothing in common. A merged task would change the order and timing that onPostExecute relies on, because the list binds its adapter and the carousel starts its timer separately. A plain private method on the fragment is the smallest shared unit. Both inner classes can reach it, and it leaves their pre- and post-execute code untouched.

The two ParseResponse methods stay as they are. They differ in the thumbnail key and the target list. Merging them is a separate job, and their behaviour, including writes to token, len, bitem and obj, is not what this work is about. The shared fields remain, so the serial order still keeps those writes apart. I mend the onCreateView comment to say so and not point at response_str. The class header also claims that both tasks write response_str, which will no longer be true. It gets the same correction, plus a note that both tasks download through one shared routine. The response_str field stays declared. It is package-visible, and dropping it is not needed for this.

Take a device that is offline. Today DemoAsynk sets response_str to null and skips the network because isOnline is false. It loads the list asset, parses it into slist, sets response_str to "false" and returns "false". onPostExecute takes the else branch and current goes from 1 to 2. With total at 0, hasMore becomes false. With the new code, the shared method returns null at once because isOnline is false. The list task calls getHomeDataFromAsset, which parses the same asset into slist and returns "false". onPostExecute sees the same "false". The carousel behaves the same way with slide/1.json and sliderlist, and its timer starts as before.

Now take an online device where the request succeeds with a reply whose items array holds 50 entries. Today the list copy reads the body into response_str, replaces it with ParseResponse's status and returns "true". The new code gets the same joined body from the shared method, and the task returns ParseResponse(body), which is "true". onPostExecute builds VideoAdapter with 1 and 1 as before. An empty items array still gives "false", and a JSONException thrown before the items loop still gives null, because those come from ParseResponse itself.

A status such as 403 sends both versions to the asset and the result "false". An IOException thrown by getResponseCode or partway through readLine does the same in both versions. In the shared method the read sits inside the same try as getResponseCode, so a failure during the read still leads to the fallback.

There are two differences a caller could notice. First, the "statuscode" log line now appears for the list request as well, because the logging lives in the one shared routine. That resolves the drift rather than preserving it. Second, disconnect moves into a finally block. Today the connection is disconnected only when no exception escapes, so an IOException leaves it open. With finally it is released on every path that opened it. Neither changes any task result.

Some imports become less used. InputStream, for example, no longer appears in either task. I leave the imports in place because they still compile. BufferedReader, InputStreamReader, HttpURLConnection, URL and MalformedURLException are all still used by the shared method or the tasks.

Elsewhere the program creates the fragment through a plain no-argument construction. Tests reach it as a tab and look up the viewpagerTop pager in its view. Nothing about the fragment's construction, its views or the adapters it binds changes, so those paths keep working. The tasks keep their names and generic signatures, and execute is still called with the same two URLs in the same order.

A test should pin down the offline path. Both slist and sliderlist should be filled from their assets, the list should end up bound through the else branch, and the carousel pager should have an adapter. With a reachable but failing endpoint, the same asset items should appear. If the test can inject a bad address, a malformed URL should leave the list empty and return null rather than loading the asset. That is the case most easily broken by folding the catches together.

@@ -2,10 +2,11 @@
  * Builds a home screen with a list of mehndi design videos, a slide carousel that advances by
  * itself, and a native banner ad. onCreateView sets up the views, starts the ad load and runs two
  * AsyncTasks: DemoAsynk fills slist for the RecyclerView, and SlideAsynk fills sliderlist for the
- * ViewPager. Each task downloads YouTube search JSON on a worker thread. It falls back to a
- * bundled asset file when the device is offline, the status is not HTTP 200, or an IOException
- * occurs, then parses the items into ListItem objects. Both tasks write the shared response_str,
- * token, len, bitem and obj fields. onDestroyView stops the carousel timer and destroys the ad.
+ * ViewPager. Each task downloads YouTube search JSON on a worker thread through one shared
+ * download routine. It falls back to a bundled asset file when the device is offline, the status
+ * is not HTTP 200, or an IOException occurs, then parses the items into ListItem objects. Each
+ * task keeps its own result status, but both write the shared token, len, bitem and obj fields.
+ * onDestroyView stops the carousel timer and destroys the ad.
  */
 package com.norvovio.mehndidesignartvideo.fragments;
 
@@ -206,7 +207,8 @@
 
         // The list asks for up to 50 results and the carousel for up to 5. execute() queues both
         // tasks on AsyncTask's default serial executor, so their background work runs one after
-        // the other and not at the same time on response_str.
+        // the other. Their result statuses stay local to each task, but both parsers still write
+        // shared fields such as token and len, and this order keeps those writes apart.
         new DemoAsynk().execute("https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=50&q=" + cat + "&key=0");
         new SlideAsynk().execute("https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=5&q=" + cat + "&key=0");
 
@@ -273,57 +275,21 @@
 
         @Override
         protected String doInBackground(String... urls) {
-            HttpURLConnection httpURLConnection = null;
-            InputStream inputStream;
-            InputStreamReader inputStreamReader;
-            BufferedReader bufferedReader;
-            StringBuilder stringBuilder;
-
-            // Cleared first so this task never returns a value left behind by the other task.
-            response_str = null;
-            if (isOnline()){
-                try {
-                    URL url = new URL(urls[0]);
-                    httpURLConnection = (HttpURLConnection)url.openConnection();
-                    // getResponseCode sends the request and waits for the status, so network
-                    // failures surface here as an IOException.
-                    int statusCode = httpURLConnection.getResponseCode();
-                    Log.i("statuscode", String.valueOf(statusCode));
-                    if(statusCode == HttpURLConnection.HTTP_OK){
-                        inputStream = httpURLConnection.getInputStream();
-                        inputStreamReader = new InputStreamReader(inputStream);
-                        bufferedReader = new BufferedReader(inputStreamReader);
-                        stringBuilder = new StringBuilder();
-                        String line = "";
-                        // readLine drops line breaks, so the body is joined into one line. JSON
-                        // parsing does not depend on them.
-                        while (null!=(line = bufferedReader.readLine())){
-
-                            stringBuilder.append(line);
-                        }
-                        bufferedReader.close();
-                        response_str = String.valueOf(stringBuilder);
-                        // The raw body is replaced by the parse status, so this task returns
-                        // "true", "false" or null and never the JSON.
-                        response_str = ParseResponse(response_str);
-                    }else {
-                        // Any status other than 200 uses the bundled slides instead.
-                        getSliderFromAsset();
-                    }
-                    httpURLConnection.disconnect();
-
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // An I/O failure during the request or the read also falls back to the bundled
-                    // slides.
-                    getSliderFromAsset();
-                }
-            }else {
-                getSliderFromAsset();
-            }
-            return response_str;
+            // The status stays local to this task, so nothing left behind by the list task can
+            // leak into its result.
+            try {
+                String body = downloadBody(urls[0]);
+                if (body == null) {
+                    // Offline, a status other than 200, or an I/O failure during the request or
+                    // the read all use the bundled slides instead.
+                    return getSliderFromAsset();
+                }
+                // The parse status, not the JSON, is the task result: "true", "false" or null.
+                return ParseResponse(body);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
@@ -416,10 +382,9 @@
          * Loads slide/1.json from the app assets using the application context and parses it into
          * sliderlist. The task result is then forced to "false", whatever the parse returned.
          */
-        private void getSliderFromAsset() {
-            response_str = utils.loadJSONFromAsset(mContext,"slide/1.json");
-            ParseResponse(response_str);
-            response_str = "false";
+        private String getSliderFromAsset() {
+            ParseResponse(utils.loadJSONFromAsset(mContext,"slide/1.json"));
+            return "false";
         }
     }
 
@@ -479,6 +444,49 @@
                 = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Downloads a search reply for either task. Returns the body joined into one line when the
+     * status is HTTP 200, and null when the device is offline, the status is anything else, or an
+     * IOException occurs, so the caller falls back to its bundled asset. A malformed address is
+     * thrown to the caller instead, which then gives up without a fallback.
+     */
+    private String downloadBody(String address) throws MalformedURLException {
+        if (!isOnline()) {
+            return null;
+        }
+        // Built outside the IOException catch below, because MalformedURLException is itself an
+        // IOException and must not trigger the asset fallback.
+        URL url = new URL(address);
+        HttpURLConnection httpURLConnection = null;
+        try {
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+            // getResponseCode sends the request and waits for the status, so network failures
+            // surface here as an IOException.
+            int statusCode = httpURLConnection.getResponseCode();
+            Log.i("statuscode", String.valueOf(statusCode));
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            // readLine drops line breaks, so the body is joined into one line. JSON parsing does
+            // not depend on them.
+            while (null != (line = bufferedReader.readLine())) {
+                stringBuilder.append(line);
+            }
+            bufferedReader.close();
+            return String.valueOf(stringBuilder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
     }
 
     /**
@@ -521,57 +529,28 @@
 
         @Override
         protected String doInBackground(String... urls) {
-            HttpURLConnection httpURLConnection = null;
-            InputStream inputStream;
-            InputStreamReader inputStreamReader;
-            BufferedReader bufferedReader;
-            StringBuilder stringBuilder;
-            // Cleared so a null status or a malformed URL returns null and not a value left by the
-            // carousel task.
-            response_str = null;
-
-            if (isOnline()) {
-                try {
-                    URL url = new URL(urls[0]);
-                    httpURLConnection = (HttpURLConnection) url.openConnection();
-                    int statusCode = httpURLConnection.getResponseCode();
-                    if (statusCode == HttpURLConnection.HTTP_OK) {
-                        inputStream = httpURLConnection.getInputStream();
-                        inputStreamReader = new InputStreamReader(inputStream);
-                        bufferedReader = new BufferedReader(inputStreamReader);
-                        stringBuilder = new StringBuilder();
-                        String line = "";
-                        while (null != (line = bufferedReader.readLine())) {
-
-                            stringBuilder.append(line);
-                        }
-                        bufferedReader.close();
-                        response_str = String.valueOf(stringBuilder);
-                        response_str = ParseResponse(response_str);
-                    } else {
-                        // A non-200 status loads the bundled video list instead.
-                        getHomeDataFromAsset();
-                    }
-                    httpURLConnection.disconnect();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    getHomeDataFromAsset();
-                }
-            } else {
-                getHomeDataFromAsset();
-            }
-            return response_str;
-        }
-
-        private void getHomeDataFromAsset(){
+            // The status stays local to this task, so a null status or a malformed URL returns
+            // null and not a value left by the carousel task.
+            try {
+                String body = downloadBody(urls[0]);
+                if (body == null) {
+                    // Offline, a non-200 status or an I/O failure loads the bundled video list
+                    // instead.
+                    return getHomeDataFromAsset();
+                }
+                return ParseResponse(body);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private String getHomeDataFromAsset(){
             // Loads the bundled copy of the video search reply from the app assets and parses it
-            // into slist. The task result is then set to "false", so onPostExecute takes its else
+            // into slist. It returns "false" as the task result, so onPostExecute takes its else
             // branch.
-            response_str = utils.loadJSONFromAsset(mContext,"1. Mehndi Design Video.json");
-            ParseResponse(response_str);
-            response_str = "false";
+            ParseResponse(utils.loadJSONFromAsset(mContext,"1. Mehndi Design Video.json"));
+            return "false";
         }
 
         /**
